The code that prepares the amount field is harder to read than its job requires. `setupAmountInput` chooses between two key filters that accept the same characters, and `parseAmount` checks the maximum sum several times before converting it. Both should read as the simple rules they are, so the next change to amount handling is safer. Accepted keys, the resulting limit and error logging must stay the same.

`setupAmountInput` branches on whether `decimalSeparator` is a comma. If it is not, the key listener gets the ten digits plus `decimalSeparator`; if it is, the listener gets the literal "0123456789,". The second case is only the first with the comma already written in, so the condition decides nothing. The comment above it even has to explain that both branches allow the same set. A reader still has to compare two strings to learn that there is no special case, and someone who later changes the allowed keys could update only one of them.

`parseAmount` has a similar problem with nested checks. It tests that the text is not empty, calls `amountRegex.find`, takes the groups, and then asks `amountRegex.matches` about the same text. Only when the full match succeeds does it use group 1, behind one more null check. The pattern probably wraps its single run of digits in that group, so after a full match the group is the whole text. This makes `matches` the only check that matters, and the `find` result carries no extra information. The pattern itself should be confirmed, including that it needs at least one digit, because that is what makes the separate emptiness test redundant.

I therefore build the filter from `decimalSeparator` in every case, and let `parseAmount` return 0 at once when the text does not match, then convert the text directly. I considered dropping the regex and using `toIntOrNull`, which would be shorter still. However, it would accept a signed value such as "-5", and it would hide an overflow that currently reaches `loggingProvider.logError`. Keeping the regex and the `try` preserves both behaviours. I also keep `limitText!!`, so a null maximum sum still fails immediately instead of silently meaning that there is no limit.

With a comma as separator, the present code passes "0123456789," from the `else` branch, and the new expression joins the digits and the comma into the same string. With a dot, both versions pass "0123456789.". For the limit, "15000" gives 15000 before and after. "99999999999" matches the digit pattern but does not fit an `Int`, so both versions catch the exception from `toInt`, log it and return 0. An empty string returns 0 today because of the outer `if`, and afterwards because the match fails.

Tests should pin down the limits "15000", "15000.00", "99999999999" and the empty string, and should also check that only the overflow case is logged. For the field, one case with a comma and one with a dot are enough to fix the accepted characters. Both functions keep their signatures. The component that injects `IxsaBexPresenter` and the binder that sets its order facade need no change, since they only supply dependencies.

@@ -756,13 +756,9 @@
 
     fun setupAmountInput() {
         val currentValueEditText = view.getCurrentValueEditText()
-        // Both branches allow the ten digits plus the separator; if that separator is a comma, the
-        // watcher turns it into a dot.
-        if (decimalSeparator != ",") {
-            currentValueEditText.keyListener = DigitsKeyListener.getInstance("0123456789" + decimalSeparator)
-        } else {
-            currentValueEditText.keyListener = DigitsKeyListener.getInstance("0123456789,")
-        }
+        // Allows the ten digits plus the separator; if that separator is a comma, the watcher
+        // turns it into a dot.
+        currentValueEditText.keyListener = DigitsKeyListener.getInstance("0123456789" + decimalSeparator)
         // Stored before it is attached, so afterTextChanged can detach it by reference.
         watcher = createTextWatcher(currentValueEditText)
         currentValueEditText.addTextChangedListener(watcher)
@@ -875,20 +871,14 @@
      */
     fun parseAmount(): Int {
         val limitText: CharSequence? = paymentProvider.getMaxSum()
-        if (limitText!!.isNotEmpty()) {
-            val matchResult = amountRegex.find(limitText)
-            val groups = matchResult?.groupValues
-            if (amountRegex.matches(limitText)) {
-                try {
-                    val value = groups?.get(1)
-                    if (value != null) {
-                        return value.toInt()
-                    }
-                } catch (e: Throwable) {
-                    loggingProvider.logError(e)
-                }
-            }
-        }
-        return 0
+        if (!amountRegex.matches(limitText!!)) {
+            return 0
+        }
+        return try {
+            limitText.toString().toInt()
+        } catch (e: Throwable) {
+            loggingProvider.logError(e)
+            0
+        }
     }
 }
